On the change-phone page, the next button only checks that a phone number and a code have been typed. It ignores whether a code was ever sent to that number. Someone who requests a code, then edits the number, gets past those checks with a code meant for another phone. The page should tie codes to numbers: the empty code field should say when the typed number has been sent a code, and next should stop with a clear message when codes have been sent, but none to that number. If the page has sent no code since it opened, next should behave as before.

The next button reads the phone field and the code field, trims both, and rejects either one only when it is empty. After that it moves on to the network check. Nothing there asks whether the two values belong together. The page does know the answer at one moment: when the code request succeeds, getSendCode has the number in its phone parameter and the result in bodyBean. It uses that moment to start the countdown on the button and then forgets which number was involved.

That matters because the phone field can still be changed afterwards. A user can request a code, notice a wrong digit, fix it, and then type the code that arrived on the first number. The local checks accept the pair. The server probably rejects it, but its message can only speak about the code and not about the number having changed since. The page can say this sooner and more precisely.

I take an example. A code is sent successfully to 13800000001, the field is then changed to 13800000002, and 123456 is typed as the code. Under the present lines neither string is empty, so both checks pass and the handler goes on to the network check. Under the new lines codePhones holds only 13800000001, so it is not empty and does not contain 13800000002. The user sees 该手机号还未获取验证码，请先获取 and the handler returns before the network check. If the field still holds 13800000001, the new condition is false and the flow continues as it does today.

The simplest memory would be a single string with the last number. I prefer a set, because a user may request a code for one number, then for a second, and then go back to the first with the code it received. That code may well still be valid on the server, and today the page lets the user try it. A single string would block that attempt. With the set, both numbers pass and the server remains the one that decides about the code itself.

An empty set needs its own treatment. It does not mean that no code exists, only that this instance of the page has not obtained one. The user may have requested a code, left the page and come back, or the fragment may have been rebuilt. Blocking in that state would refuse a code that works today, so the check applies only once at least one number is recorded. One narrow case remains: a code obtained in an earlier visit for one number, followed by a new request for a different number in this visit. Going back to the first number then asks for a new code, which I accept.

The number must be recorded only on success, inside the isOk branch beside the countdown start. If I recorded it when the button is tapped, a failed request would count as a sent code and the check would let the wrong number through. I store the parameter of getSendCode and do not read the field again, since the parameter is the number the request was made for, even if the text differs by the time the answer arrives.

A message on the next button alone comes late, so I also want the code field to show the state. Its hint is a good place: it needs no layout change and is seen while the field is empty, when the user is deciding whether a code is still needed. With 13800000001 recorded and typed, the hint reads 验证码已发送至13800000001. Once the number is changed to 13800000002, the hint goes back to whatever the layout defines. I read that original hint in initView before anything can replace it, so I don't need to guess its text.

The hint depends on two things, the typed number and the set, so it has to be refreshed when either changes. A TextWatcher on etMobile covers the first, and a call after recording the number covers the second. Both go through one helper, updateCodeHint, which trims the text the same way the next button does. A stray space therefore cannot make the hint and the check disagree. I leave an already typed code alone when the number changes, because the user may be correcting the number back.

The comment above the checks lists their order, and the description at the top of the class lists them as well. Both would be incomplete once the new check sits between the code and the network, so they have to follow. The existing empty-field messages keep their position ahead of it, which means that a missing code is still reported as a missing code.

A test should pin down four cases: no number recorded lets any non-empty pair through; one recorded number blocks a different one; two recorded numbers both pass; and a request whose result is not ok records nothing. For the hint, it should type a recorded number, change one digit, restore it, and expect the sent text, the layout's text and the sent text again. One thing to check by hand is the countdown: SmsTimeUtils probably keeps the get-code button disabled while it runs, so a user who corrects the number may have to wait before following the new message.

@@ -1,15 +1,19 @@
 /*
  * Changes the account's phone number after verifying an SMS code, with no password reset. The
  * get-code button checks the phone field and calls getSendCode, which requests a code and, if the
- * request succeeds, lets SmsTimeUtils run the countdown on that button. The next button checks the
- * phone, the code, the network and the stored login, then posts the change. A successful change
+ * request succeeds, lets SmsTimeUtils run the countdown on that button. Numbers that were sent a
+ * code are remembered, and the hint of the code field follows the typed number. The next button
+ * checks the phone, the code, that the phone is one of those numbers if there are any, the network
+ * and the stored login, then posts the change. A successful change
  * clears the stored login, finishes every activity and starts the one-key login flow. A separate
  * link opens a dialog for users who did not get a code.
  */
 package com.dalsalin.guest;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,10 +41,18 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 修改手机号，没有重设密码输入
  */
 public class NewEditPhoneFragment extends BaseNoModelFragment<FragmentEditPhoneNewBinding> {
+    // Numbers that were sent a code since this page opened. Empty does not prove that no code
+    // exists, because one may have been requested on an earlier visit.
+    private final Set<String> codePhones = new HashSet<>();
+    // The hint that the layout gives the code field.
+    private CharSequence defaultCodeHint;
     //60秒倒计时，每隔一秒调用一次onTick
     boolean isRequestVerifyCode = false;
     /**
@@ -88,11 +100,26 @@
                 activity.finish();
             }
         });
+        defaultCodeHint = dataBinding.etCode.getHint();
+        dataBinding.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
         dataBinding.btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: phone, code, network, stored login. A missing login returns
-                // without any message.
+                // Checks run in order: phone, code, code sent to this phone, network, stored login.
+                // A missing login returns without any message.
                 String phone = dataBinding.etMobile.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast("请输入手机号");
@@ -101,6 +128,10 @@
                 String code = dataBinding.etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShortToast("请输入验证码");
+                    return;
+                }
+                if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+                    ToastUtil.showShortToast("该手机号还未获取验证码，请先获取");
                     return;
                 }
 
@@ -187,6 +218,8 @@
                             // server's message is toasted in either case.
                             SmsTimeUtils.check(1, false);
                             SmsTimeUtils.startCountdown(dataBinding.tvGetCode);
+                            codePhones.add(phone);
+                            updateCodeHint();
                         }
                         ToastUtil.showShortToast(bodyBean.getReturnMsg());
                     }
@@ -198,6 +231,19 @@
                         Toast.makeText(context, "发生错误了", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Names the typed number in the hint of the code field if that number was sent a code, and
+     * restores the layout's hint otherwise.
+     */
+    private void updateCodeHint() {
+        String phone = dataBinding.etMobile.getText().toString().trim();
+        if (codePhones.contains(phone)) {
+            dataBinding.etCode.setHint("验证码已发送至" + phone);
+        } else {
+            dataBinding.etCode.setHint(defaultCodeHint);
+        }
     }
 
     //开始倒计时
